A refinement's label may be null, and it is an empty string in a default refinement. Today the only display text a refinement offers is that raw label, so a screen that uses it as a heading shows a blank row although the attribute identifier is known. A refinement should be able to supply heading text itself: the label when it has visible characters, otherwise a readable form of the identifier, with underscores and hyphens read as word breaks and the first letter capitalised. The stored label must stay exactly as received, and a refinement with neither should still give empty text.

The class keeps `label` exactly as it arrives and says outright that it may be null. The no-argument constructor goes through mask 7, which swaps in an empty string. A reader of `label` can therefore meet null, an empty string or, if the source is careless, plain whitespace, and nothing on the class says what to show in those cases. The refine list adapter puts `label` straight into a text view, so a missing label probably ends up as an empty row there.

The one other descriptive thing a refinement always has is `attributeId`, which the header comment requires to be non-null. An identifier is not ideal heading text, but it tells the user far more than a blank. I want the choice between the two made here, next to the fields, so that each screen does not invent its own fallback. A method called `getDisplayLabel` does that, and Kotlin callers can read it as a property.

The tempting alternative is to repair `label` in the constructor, so that a null never gets stored. I reject that because `label` is a public field whose null is documented and which feeds comparison and hashing. Substituting text there would make a refinement without a label equal to one whose server label happens to match the derived text. It would also lose the fact that no label was sent. The search cache rebuilds refinements from `label`, so the substituted text would be carried along as if it were real.

Computing the text once and keeping it in a field is no better. `attributeId` is public and not final, so a stored heading could fall out of step with the identifier. Working it out on each call costs one short pass over a short string and always reflects the current value.

For the derived form I keep the rules few. Underscores and hyphens count as word breaks, a run of them becomes one space, and those at either end vanish. Only the first character written is upper-cased; the rest keep their case, so an acronym inside an identifier survives. `Character.toUpperCase` does not depend on the device locale, which suits an identifier. I do not split camel case: `shoeSize` gives "ShoeSize", which is legible, and splitting would need guesses about acronyms. Whether real identifiers mostly use underscores or hyphens still has to be checked against the search responses, but an identifier with neither only gains a capital.

Take `attributeId` "shoe_size" with a null `label`. Today the only display text available is null. With the new method, the letters of "shoe" are written with a capital S, the underscore marks a pending space, and the result is "Shoe size", while `label` itself is still null. With the same identifier and the label "Size", the method returns "Size" untouched. A label of three spaces is treated as missing and also gives "Shoe size".

Two edges need care. For the default refinement both strings are empty, the loop writes nothing, and the method returns the empty identifier; the sort row is built on such a refinement and must not acquire a heading. An identifier made only of separators, such as "__", also writes nothing, and there I return the identifier as it stands, since odd text is still more use than none. A label with visible characters is returned without trimming, because tidying server text is a separate question.

A test should pin down the real label winning, null, empty and whitespace labels falling back, "--brand-" giving "Brand", the separator-only identifier, and the default refinement giving an empty string. It should also change `attributeId` after construction and see the heading follow, and confirm that `label` is still null after the call. Existing callers keep compiling and keep reading the same `label`; the refine list only benefits once it asks for the heading text, which is a separate step in that adapter.

@@ -3,7 +3,9 @@
  * of selectable values. attributeId and values must be non-null, but label may be null, and
  * hashCode maps a null label to 0. The masked constructor supplies an empty string or Kotlin's
  * shared empty list for each selected argument. The no-argument constructor therefore yields an
- * empty refinement with no values.
+ * empty refinement with no values. getDisplayLabel gives the heading to show for a refinement and
+ * falls back to a readable form of attributeId when the label is missing; label itself is never
+ * altered.
  */
 package app.domain.search;
 
@@ -17,7 +19,13 @@
 import kotlin.collections.EmptyList;
 
 public final class RefinementDomain {
+    // Characters that are read as word breaks when a heading is derived from attributeId.
+    private static final String WORD_SEPARATORS = "_-";
+
     public String attributeId;
+    /**
+     * The label as received, which may be null or blank. Use getDisplayLabel for text to show.
+     */
     public final String label;
     /**
      * The list is stored as given; equals and hashCode go through the list's own equality, so they
@@ -44,6 +52,19 @@
 
     public RefinementDomain() {
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Returns the heading to show for this refinement: the label as given when it has visible
+     * characters, otherwise a readable form of attributeId. The result is empty only when
+     * attributeId is empty too. It is worked out on each call because attributeId can change.
+     */
+    public final String getDisplayLabel() {
+        String label = this.label;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return toReadableText(this.attributeId);
     }
 
     @Override
@@ -78,4 +99,24 @@
         StringBuilder builder = StringJoiner.joinFields("RefinementDomain(attributeId=", attributeId, ", label=", label, ", values=");
         return LayoutInflaterUtils.appendAndBuild(builder, values, ")");
     }
+
+    // Turns "shoe_size" into "Shoe size". An identifier made only of separators is returned as is.
+    private static String toReadableText(String identifier) {
+        StringBuilder builder = new StringBuilder(identifier.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < identifier.length(); i++) {
+            char character = identifier.charAt(i);
+            if (WORD_SEPARATORS.indexOf(character) >= 0) {
+                // Separators before the first word are ignored.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(builder.length() == 0 ? Character.toUpperCase(character) : character);
+        }
+        return builder.length() == 0 ? identifier : builder.toString();
+    }
 }
